The example screen always analyses the same two AdMob interstitials, with landing pages fixed in the source, so trying the SDK against any other page means changing the code and rebuilding. Whoever launches the screen should be able to say which landing pages the interstitials link to, just as they can already supply the API key. A launch that names no pages must behave exactly as it does today.

The success callback in onCreate calls showInterstitial twice, each time with a literal landing page: one on the block list, one clean. The launch intent already carries the API key through EXTRA_API_KEY, with DEMO_API_KEY as the fallback, but nothing comparable exists for the pages. Someone who starts the screen with their own key, and so presumably their own block list, still sees AdMob verdicts only for the two built-in pages, which may say little about their setup.

The file already has a pattern for this, an extra with a demo default, so I follow it. EXTRA_LANDING_URLS holds a string array, and the two present literals move into DEMO_LANDING_URLS in the same order. An array suits the need better than one string extra: the demo itself needs two pages, and a delimited string would need a separator that cannot occur in a URL. Replacing only the blocked page or only the clean one would also be possible, but it would tie the option to the demo's pairing, and a caller may want one page or five.

A small landingUrls method picks between the extra and the default, and the callback loops over what it returns. Keeping the choice in a method also avoids a practical snag: a local that is assigned and then overwritten when null, as one might write it in onCreate, is not effectively final and could not be used inside the lambda. The loop stays after the onSuccess log and before watchIronSourceInterstitial, so the order of work is the same as now. The private array is never handed outside the class, so being mutable does no harm here.

Take a launch with no pages in the intent: today it shows the blocked page's interstitial and then the clean one, and it does the same afterwards, because getStringArrayExtra gives null and the demo array is used. Now take a launch whose array holds a single page. Today that extra is ignored and both demo interstitials run; afterwards showInterstitial is called once, with that page. An empty array is a deliberate choice rather than a missing one, so it shows no AdMob interstitial and goes straight to the ironSource one. I want that distinction, which is why only null falls back.

The example run launches this activity with just the API key, so it keeps the demo pages. It counts the verdict messages, though, so a launch that passes a different number of pages can change that count, and the new constant's comment says so. The class comment also has to stop promising exactly two interstitials. A test should pin three cases: no extra gives the two demo pages in order, a one-page array gives only that page, and an empty array gives none while the ironSource listener is still installed.

@@ -36,14 +36,26 @@
 /**
  * The example app's screen: on create it starts MibeFen with the app's API key and logs the
  * result. The key comes with the launch intent; without one the app uses its demo key. Once the
- * SDK is ready, the app's mediation hands it two AdMob interstitials to analyse before they show
- * (one whose creative links to a domain on the block list, one clean) and logs each verdict; and
- * it hands its ironSource interstitial to MibeFen to watch, installing the listener it gets back.
+ * SDK is ready, the app's mediation hands it one AdMob interstitial per landing page to analyse
+ * before it shows and logs each verdict. The pages come with the launch intent too; without them
+ * the app uses its two demo pages (one on a domain on the block list, one clean). Last, it hands
+ * its ironSource interstitial to MibeFen to watch, installing the listener it gets back.
  */
 public class ExampleActivity extends Activity {
 
     public static final String EXTRA_API_KEY = "api_key";
+    /**
+     * String array of the pages the AdMob interstitials link to, one interstitial per page, in
+     * order. An empty array shows none. ExampleRun counts verdicts for the demo pages, so a launch
+     * that passes another number of pages can log another number of verdicts.
+     */
+    public static final String EXTRA_LANDING_URLS = "landing_urls";
     public static final String DEMO_API_KEY = "demo-api-key";
+    /** The pages used when the launch intent names none: the blocked one, then the clean one. */
+    private static final String[] DEMO_LANDING_URLS = {
+            "https://blocked-ads.example/landing",
+            "https://clean-ads.example/landing",
+    };
     /**
      * ExampleRun reads the logs under this tag; renaming it or rewording the "onSuccess" and
      * "verdict " messages breaks its waits and counts.
@@ -63,10 +75,17 @@
         // analysed, no listener is installed and no verdict is logged.
         MibeFen.initialize(this, configuration, () -> {
             Log.i(TAG, "onSuccess");
-            showInterstitial("https://blocked-ads.example/landing");
-            showInterstitial("https://clean-ads.example/landing");
+            for (String landingUrl : landingUrls()) {
+                showInterstitial(landingUrl);
+            }
             watchIronSourceInterstitial();
         });
+    }
+
+    /** The landing pages from the launch intent, or the demo pages if it carries no such extra. */
+    private String[] landingUrls() {
+        String[] landingUrls = getIntent().getStringArrayExtra(EXTRA_LANDING_URLS);
+        return landingUrls != null ? landingUrls : DEMO_LANDING_URLS;
     }
 
     /** The app's ironSource interstitial, watched through the listener MibeFen wraps around its own. */
